Waiting on a SettableFuture always exposes the caller to InterruptedException, so code that has to see the promise finish, such as shutdown or cleanup, must write its own retry loop and remember to restore the interrupt. Offer awaitUninterruptibly(), plus a form with a timeout and unit: an interrupt must neither end nor lengthen the wait, and must still be visible to the caller afterwards. The existing await methods stay as they are.

Both waits today give up on the first interrupt. The untimed loop calls wait() with nothing catching InterruptedException, and the timed one does the same around timedWait, with the exception declared on its signature. That is right for cancellable work, but a caller that must not proceed before the promise is done has to catch, loop and restore the flag itself. The timed case is the easier one to get wrong: a retry that passes the full timeout again stretches the wait with every interrupt, and a retry that forgets the flag swallows the interrupt altogether.

I want the retry to live inside the promise, where the monitor and isDone are at hand. Wrapping the existing await in an outer loop would work for the untimed form, but the timed form would need its own deadline outside a method that computes the time left again, so there would be two clocks for one wait. Writing each loop directly over wait and timedWait is a little repetitive but keeps a single deadline. Changing await itself to ignore interrupts is out of the question, since its callers rely on the exception.

The flag needs care. wait() clears it when it throws, so I record the interrupt in a local and set the flag again only after the loop. Restoring it inside the catch would make the next wait() throw at once and turn the loop into a busy spin that never releases the monitor, so no completer could get in. A thread that arrives already interrupted at a pending promise takes one pass through the catch and then blocks properly; if the promise is already done, the loop never runs and the flag is left alone. In the timed form I leave the loop with break when no time is left, so that the restoring step runs on that path too, and then return isDone(). The monitor is held from the last check to the return, so that answer cannot disagree with the loop. A zero timeout on a pending promise returns false without waiting.

Take a pending promise with a waiter interrupted at 30 ms and the value "x" set at 50 ms. With await(), the waiter gets InterruptedException at about 30 ms and never sees the completion. With awaitUninterruptibly() it returns the promise at about 50 ms with its interrupt flag set. With a 100 ms timeout and no completion, await throws at about 30 ms, while the new form waits roughly 70 ms more and returns false, flag set again.

TaskFuture extends this class, so it gains both methods by inheritance. I still have to check that no supertype declares the same signatures with a different return type; probably none does. Tests should pin down an interrupt during each wait, an interrupt before the call, the flag on return for both true and false results, and that repeated interrupts do not push the timed wait past its deadline. One cost deserves respect: the untimed form cannot be broken off, so a promise nobody completes holds its waiter forever.

@@ -138,6 +138,23 @@
         return this;
     }
 
+    /** Like await(), but an interrupt does not end the wait; the interrupt flag is set again on return. */
+    public synchronized ResultFuture awaitUninterruptibly() {
+        boolean interrupted = false;
+        while (!isDone()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Restored only after the loop: with the flag set, wait would throw again at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this;
+    }
+
     @Override
     public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
         // The deadline is fixed once, so each wake-up waits only for the time left. For example, a
@@ -153,6 +170,27 @@
             TimeUnit.NANOSECONDS.timedWait(this, left);
         }
         return true;
+    }
+
+    /** The timed form of awaitUninterruptibly(); interrupts do not extend the timeout. */
+    public synchronized boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        while (!isDone()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isDone();
     }
 
     /** "Name@hash(state)": the description toString gives. */
